The confirmation dialog stays on screen after either button is pressed unless the listener closes it. Every caller has to repeat the same dismissal in both callbacks, and a dialog without a listener has buttons that do nothing. Callers should be able to ask for the dialog to close itself, separately for confirm and cancel, because a confirm action may need to stay open while a cancel rarely does. The callback must still run first and receive the dialog, and closing should work with no listener set. Existing callers must see no difference unless they opt in.

Both click handlers do exactly one thing today: if listener is not null, they hand ConfirmDialog.this to onConfirm or onCancel. Nothing after that call touches the dialog, and the header comment says outright that closing is left to the listener. So a listener whose onCancel body is empty leaves the user looking at a dialog whose cancel button appears broken, and a dialog with no listener at all ignores both buttons.

Leaving this to callers is a reasonable default but a poor only choice. For a yes/no prompt, the usual wish is that the press ends the dialog, and each caller has to remember to say so twice. I know DialogManager builds a ConfirmDialog and sets a listener on it, and its callbacks probably handle closing already, so I can't simply make the buttons dismiss by default. A caller that deliberately keeps the dialog open, say while something is saved, would lose it. The behaviour therefore has to be an option that starts switched off.

I want one setting per button rather than a single switch. The two presses are not symmetrical: confirm can start work that may fail and need the dialog to remain, while cancel nearly always means go away. A single boolean would force such a caller back to closing by hand in onCancel, which is the repetition I am trying to remove. Two boolean fields, dismissOnConfirm and dismissOnCancel, with one method setting both, cover all four combinations. I prefer that to more constructor parameters, because the four-argument constructor is already in use and a setter sits naturally beside setListener.

Order matters. The callback receives the dialog and may well use it, so it should run while the dialog is still in the state it has now, and only afterwards should dismiss() be called. Dismissing first would change what the listener sees for anyone who opts in. Reading the field after the callback has a useful side effect too: a listener that finds the input unacceptable can switch the option off during onConfirm, and that very press leaves the dialog open.

The dismissal belongs outside the null check, not inside it. With setDismissOnClick(true, true) and no listener, pressing cancel at present does nothing; under the new handler the null check is skipped, dismissOnCancel is true, and the dialog closes. With setDismissOnClick(false, true) and a listener whose two callbacks are empty, confirm calls onConfirm and leaves the dialog up, as it does now, while cancel calls onCancel and then closes. If the method is never called, both fields are false and each handler ends after the listener call, just as before.

A listener that already dismisses the dialog itself can still be combined with the option. The platform's dismiss() on a dialog that is no longer showing simply returns, so the second call should be harmless; BaseDialog could override it, and that still has to be checked. If a listener throws, dismiss() is not reached, which matches today's outcome of the dialog not being closed by the handler. I use dismiss() rather than cancel() for the cancel button, so that an OnCancelListener registered on the dialog does not begin firing for a button press that already has its own callback.

Two comments stop being true and need to follow. The header's claim that neither handler dismisses becomes a statement about the default, and the remark in the confirm handler that clicks do nothing without a listener has to allow for the new option. As the fields are read at click time, the option can be set before or after the dialog is shown, just like the listener, and the setter's documentation should say so.

A test should pin down the default first: press each button with a recording listener and assert that the dialog is still showing. Then, for each button switched on alone, assert that it closes on that press and not on the other, that the callback saw isShowing() as true, and that closing also happens with no listener. One more case, turning the option off inside onConfirm, would fix the read-after-callback order.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog with a title and two buttons whose texts are fixed at construction.
  * The constructor stores the three strings and records the display size. onCreate inflates the
  * layout, binds the views, writes the texts and wires both buttons to the listener, which receives
- * the dialog itself. Neither click handler dismisses the dialog, so closing is left to the
- * listener.
+ * the dialog itself. By default neither click handler dismisses the dialog, so closing is left to
+ * the listener; setDismissOnClick lets either button close it once the listener has returned.
  */
 package ui.dialog;
 
@@ -45,6 +45,12 @@
     public ConfirmDialogListener listener;
 
     /**
+     * 点击确定、取消按钮后是否自动关闭对话框，默认都不关闭
+     */
+    public boolean dismissOnConfirm = false;
+    public boolean dismissOnCancel = false;
+
+    /**
      * 构造方法
      *
      * @param context Context
@@ -82,9 +88,14 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setListener works before or after the
-                // dialog is shown; with no listener set, clicks do nothing.
+                // dialog is shown; with no listener set, a click does nothing except close the
+                // dialog if that was asked for.
                 if (null != listener) {
                     listener.onConfirm(ConfirmDialog.this);
+                }
+                // Read after the callback, so the listener can still decide to keep it open.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -95,6 +106,9 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onCancel(ConfirmDialog.this);
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
             }
         });
@@ -130,4 +144,17 @@
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * 先触发回调，回调返回后再关闭；没有设置回调时同样生效。
+     * 对话框显示前后都可以调用。
+     *
+     * @param onConfirm 点击确定按钮后是否关闭
+     * @param onCancel 点击取消按钮后是否关闭
+     */
+    public void setDismissOnClick(boolean onConfirm, boolean onCancel) {
+        this.dismissOnConfirm = onConfirm;
+        this.dismissOnCancel = onCancel;
+    }
 }
